On the empty-state screen, the main button can only go back. setEmptyShow lets a caller change the button's label, so a screen can say "Retry", but tapping it still clicks the fragment's back button.

Callers should be able to pass setEmptyShow a click action as an extra last argument, and the main button should run that action while the screen is shown. The toolbar back button must keep going back. The next screen without an action must return the main button to going back, with its earlier label unless a new one is given. Existing seven-argument calls must behave as they do now.

The init block gives the main button a fixed click listener that calls backButtonFragment?.performClick(), and the toolbar back button gets the same one. setEmptyShow accepts btnText and puts it on the button, but no parameter says what the button should do. The label is therefore configurable per screen while the behaviour is not. An empty screen that appears because a load failed can offer "Retry", but the tap leaves the screen instead.

A caller can work around this today, because button is a public var, so its click listener can be replaced from outside. That is fragile: the replacement stays on the button, and nothing in setEmptyShow resets it. A later empty screen that only means to go back would inherit the old listener. The action belongs in setEmptyShow, next to the text it goes with, so that each call fully decides what the button does.

The constructor also takes a btnId and a host, which probably serve a button click handled in the parent class. I don't want to route the new action through them, because they are fixed when the object is built, whereas the need here varies from one screen to the next. A nullable function held by this class is enough: null means going back, and anything else is run. The listener is then installed once and consults the current value on each tap.

Existing calls to setEmptyShow pass seven arguments, and some may come from Java, where Kotlin default parameters do not help. I therefore keep the seven-parameter function exactly as it is declared and add an overload with an eighth parameter, onButtonClick. The shorter one delegates with null. That leaves a single body that fills in the views, and old calls need no change in either language.

Resetting the action raises a question about the label. A null btnText leaves the current text alone, which is harmless as long as the button always goes back. Once actions exist, it can mislead: one screen shows "Retry" with an action, the next passes null for both, and the button still says "Retry" although it now goes back. So I remember the label when moving from a screen without an action to one with an action, and put it back when moving the other way. A btnText given for the new screen is applied afterwards, so it wins.

Take a button whose label is "Back", and a call with a btnText that resolves to "Retry". Under the present lines the label becomes "Retry" and a tap calls performClick() on backButtonFragment. With the new overload and an action that reloads, goBackText becomes "Back", the label becomes "Retry" and a tap runs the reload. If a seven-argument call with a null btnText follows, the label returns to "Back" and a tap clicks backButtonFragment again.

Two screens with actions in a row need care. If the label were saved on every call, the second call would store "Retry" as the label to return to. Saving only when buttonAction is null and onButtonClick is not avoids that, so "Back" survives any number of consecutive action screens. When neither the old nor the new screen has an action, neither branch runs and only btnText matters, which is what every seven-argument call gets today.

The click handler copies buttonAction into a local value before testing it. That lets Kotlin smart-cast it, and it also keeps things simple if the action itself calls setEmptyShow and replaces the property during the tap. backButtonFragment has to become a private property, because the handler is a member function and a plain constructor parameter is only reachable from initialisers. The constructor's parameter list keeps its names, order and types. If backButtonFragment is null, going back still does nothing, but a supplied action still runs.

The action does not hide the empty screen or show progress by itself. A retry usually wants progress, but another action might open a dialog over the same screen, so that choice stays with the caller. The function is also held until the next setEmptyShow call, so whatever it captures lives that long. That seems acceptable, since the class already holds views from the same screen. The comments that say both buttons always go back have to change, and so does the one about null ids, because the restored label is now an exception to it.

Tests should pin down the transitions rather than just one tap. With an action set, tapping the main button runs it once and does not click backButtonFragment, while the toolbar back button still does. After a following seven-argument call, the main button clicks backButtonFragment and the action no longer runs. The label cases worth covering are a null btnText after one action screen, a null btnText after two of them, and an explicit btnText, which must win over the remembered label.

@@ -1,7 +1,8 @@
 /*
  * An empty-state screen with its own toolbar, built on ViewStateWithBtn. The init block finds the
- * empty layout's views inside container. It wires both its back button and its main button to
- * click the fragment's back button. setEmptyShow fills in whichever texts and image are given and
+ * empty layout's views inside container. It wires its back button to click the fragment's back
+ * button. Its main button does the same, unless the current screen has an action of its own.
+ * setEmptyShow sets that action, fills in whichever texts and image are given and
  * picks the toolbar title or the logo. It then hides progress and content and shows the empty
  * view.
  */
@@ -24,7 +25,7 @@
         btnId: Int,
         host: ViewStateWithBtn.Host?,
         emptyImageId: Int,
-        backButtonFragment: ImageButton?
+        private val backButtonFragment: ImageButton?
 ) : ViewStateWithBtn(
         container,
         inState,
@@ -45,6 +46,14 @@
     var textView: TextView?
     var button: Button?
 
+    /**
+     * What the main button does on the current empty screen. Null means going back.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
+    // The main button's label from before it was given an action of its own.
+    private var goBackText: CharSequence? = null
+
     init {
         // Points the inherited empty field at this layout's toolbar variant.
         empty = container?.findViewById(R.id.emptyToolbarConstraint)
@@ -55,29 +64,61 @@
         this.bigTextView = container?.findViewById(R.id.emptyTextBig)
         this.textView = container?.findViewById(R.id.emptyText)
         this.button = container?.findViewById(R.id.emptyButton)
-        // Both this button and the toolbar back button just forward to backButtonFragment. If that
-        // is null, taps do nothing.
-        button?.setOnClickListener { backButtonFragment?.performClick() }
+        // The toolbar back button always forwards to backButtonFragment. This button does so only
+        // while buttonAction is null. If backButtonFragment is null, forwarding does nothing.
+        button?.setOnClickListener { onMainButtonClick() }
         container?.findViewById<ImageButton>(R.id.backButtonEmptyView)?.apply {
             setOnClickListener { backButtonFragment?.performClick() }
         }
     }
 
     /**
-     * A null resource id leaves that view's current text or image as it is. For example,
-     * setEmptyShow(null, img, null, null, null, false, true) changes only the image.
+     * Shows an empty screen whose main button goes back. A null resource id leaves that view's
+     * current text or image as it is. For example,
+     * setEmptyShow(null, img, null, null, null, false, true) changes only the image. The exception
+     * is a null btnText right after a screen with its own button action: the button then returns
+     * to the label it had before.
      */
     fun setEmptyShow(title: Int?, image: Int?, textBig: Int?, text: Int?, btnText: Int?, isFpsLogo: Boolean, isShowToolbar:Boolean) {
+        setEmptyShow(title, image, textBig, text, btnText, isFpsLogo, isShowToolbar, null)
+    }
+
+    /**
+     * Same, but the main button runs onButtonClick until the next setEmptyShow call. If
+     * onButtonClick is null, the button goes back. The toolbar back button always goes back.
+     */
+    fun setEmptyShow(title: Int?, image: Int?, textBig: Int?, text: Int?, btnText: Int?, isFpsLogo: Boolean, isShowToolbar: Boolean,
+                     onButtonClick: (() -> Unit)?) {
         setVisibilityViewsToolbar(isFpsLogo, isShowToolbar)
         title?.let { textViewTitle?.setText(it)}
         image?.let { imageView?.setImageResource(it)}
         textBig?.let { bigTextView?.setText(it)}
         text?.let { textView?.setText(it)}
-        btnText?.let { button?.setText(it)}
+        setMainButton(btnText, onButtonClick)
         // Progress and content are hidden before the empty view is shown.
         progressHide()
         contentHide()
         emptyShow()
+    }
+
+    private fun setMainButton(btnText: Int?, onButtonClick: (() -> Unit)?) {
+        // The label must not outlive the action it was set for, so the earlier one is put back.
+        if (buttonAction == null && onButtonClick != null) {
+            goBackText = button?.text
+        } else if (buttonAction != null && onButtonClick == null) {
+            button?.setText(goBackText)
+        }
+        buttonAction = onButtonClick
+        btnText?.let { button?.setText(it)}
+    }
+
+    private fun onMainButtonClick() {
+        val action = buttonAction
+        if (action != null) {
+            action()
+        } else {
+            backButtonFragment?.performClick()
+        }
     }
 
     private fun setVisibilityViewsToolbar(isFpsLogo: Boolean, isShowToolbar: Boolean){
